The empty-history placeholder can say one thing and do another. Tapping "enable" switches it to the enabled wording even if history stays off. A later tap goes by the current setting, not the label, so a button offering a search can turn on history the user had switched off.

A tap should do what the button offers. A search offer always starts a search. An enable offer asks for history to be enabled, or just updates the wording if history is already on. After each tap, and from creation, the wording should match the stored setting.

The placeholder has two wordings and two actions, and each wording belongs to one action. In the present code the two are chosen at different moments. show() reads the preference and binds the matching wording, while callToActionClicked() reads the preference again and picks the action from that second reading. Nothing remembers which wording the user is looking at, so any change of the setting between the two readings leaves the label and the action out of step.

The click handler also creates such a mismatch on its own. When history is off it calls delegate.onEnableHistoryRequested() and then bindEnabledState() unconditionally. The comment beside it admits that the label changes whether or not the delegate has stored the setting. Nothing in the Delegate interface promises that it has: the method returns void and its name speaks only of a request.

Take a first example. The preference is off, show() binds the disabled wording, and the user taps. Suppose the delegate asks for a confirmation and the user declines, so the preference stays off. Under the present lines the button now carries the enabled wording, and the next tap finds isHistoryEnabled() false and calls onEnableHistoryRequested() again instead of the search it offers. Under the new lines the preference is read after the delegate returns, comes back false, and the disabled wording stays. The next tap asks to enable history, which is what the button still says.

The second example matters more, because it touches a choice the user has made. History is on, show() binds the enabled wording, and the setting is then turned off elsewhere while the placeholder stays up. A tap on the search offer today reads false and calls onEnableHistoryRequested(), so a person who wants to search is asking, without knowing it, for history to come back on. With the new lines the tap calls onPjSearchRequested(), and the wording then changes to the disabled one because the preference reads false.

The way out is to make the bound wording the thing that decides the action. I keep a boolean, enabledWordingBound, and set it in a single method, bindCurrentState(), which reads the preference once, stores the result and binds the wording from that same value. If show() and the click handler both go through that method, the flag cannot drift from what is on the button.

An obvious smaller fix is to replace the unconditional bindEnabledState() with a fresh reading of the preference and leave the rest alone. That cures the first example but not the second, since the tap would still choose its action from a reading the user has never seen. Another option is to compare the label text with the string resource, but that ties behaviour to translated text. Listening for preference changes would keep the label fresher, yet it needs registration and release that this holder has no lifecycle for, and a tap could still be judged against something other than the label.

The reverse mismatch needs a decision. If the button offers to enable history and history has meanwhile been turned on, the present code starts a search, which the user has not asked for. Calling onEnableHistoryRequested() would follow the label, but there is nothing left to enable, and the delegate may do more than store a flag. So in that case the handler calls neither method and only refreshes the wording; the button then offers a search, and a second tap starts it.

The flag also has to be right before the first show(). A plain boolean starts as false, which would claim the disabled wording for whatever text the layout happens to carry. Calling bindCurrentState() at the end of the constructor settles this. It has to come after ButterKnife.bind, because mButton and mTextView are null until then, and the context and isTablet are already assigned by that point. Visibility is untouched, so the holder is no more and no less visible after construction than it is now.

Refreshing after the search branch as well is deliberate. When the flag and the preference agree it binds the same wording again, which is harmless. When they disagree it corrects the label, so someone returning from the search finds a button that tells the truth. If the delegate itself calls show() during its callback, the later refresh reads the same preference and agrees with it, whereas today the forced enabled wording could overwrite a correct disabled one.

There is one dependency to check. HistoryViewHolder creates this holder with itself as the delegate and calls hide() and show() on it. If its onEnableHistoryRequested() stores the setting before it returns, which is probably the case, the label still switches at once as it does today. If it stores the setting later, the disabled wording now stays until the next show() or tap. I think that is the honest behaviour, but the contract deserves to be written down, so I document both methods of Delegate with what the button was offering and when the preference is read. Their signatures stay as they are, so the implementation compiles unchanged.

The comments need the same care. The header says the tap follows whether history is on and that the wording switches at once, and neither remains true. It should say that the tap follows the bound wording and that the preference is read again afterwards. The comment in the click handler that defends the immediate switch goes away with the behaviour it describes.

Tests should use a fake delegate and a controllable preference. They should pin down that a delegate leaving the setting off keeps the disabled wording, and that one storing it gives the enabled wording straight after the tap. They should also turn the setting off after show() and expect a search request with no enable request, then turn it on after show() and expect no delegate call on the first tap and a search on the second. A last case taps before any show() and checks that the action matches the preference read at construction.

@@ -2,9 +2,10 @@
  * Controls the placeholder shown when the history list is empty, switching its button label and
  * message between an enabled and a disabled wording that depends on the history preference. show()
  * reads the preference on every call and fills the texts before making the root visible. A tap on
- * the button asks the delegate to start a search when history is on; otherwise it asks the
- * delegate to enable history and switches the wording at once. The tablet flag only chooses
- * between the two disabled messages.
+ * the button does what the bound wording offers, even if the preference has changed since: the
+ * enabled wording asks the delegate to start a search, the disabled one asks it to enable history
+ * unless history is already on. After every tap the preference is read again and the wording
+ * follows it. The tablet flag only chooses between the two disabled messages.
  */
 package fr.evromex.ui.history;
 
@@ -39,6 +40,11 @@
 
     private boolean isTablet;
 
+    // True while the button and message carry the enabled wording. A tap is judged by this and not
+    // by the preference, which may have changed since the texts were filled. Only
+    // bindCurrentState() may set it.
+    private boolean enabledWordingBound;
+
     public EmptyHistoryViewHolder(@NonNull View rootView, @NonNull Context context, @NonNull Delegate delegate) {
         this.rootView = rootView;
         this.delegate = delegate;
@@ -48,6 +54,10 @@
 
         // Must come after the field assignments; mButton and mTextView stay null until this call.
         ButterKnife.bind(this, this.rootView);
+
+        // Fills the texts before the first show(), so enabledWordingBound is true to the button
+        // from the start.
+        bindCurrentState();
     }
 
     private void bindEnabledState() {
@@ -64,27 +74,44 @@
         }
     }
 
+    /**
+     * Reads the history preference once, then binds the wording that matches it and remembers
+     * which one that is. Does not touch the visibility of the root.
+     */
+    private void bindCurrentState() {
+        enabledWordingBound = isHistoryEnabled();
+        if (enabledWordingBound) {
+            bindEnabledState();
+        } else {
+            bindDisabledState();
+        }
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
 
     public void show() {
-        if (isHistoryEnabled()) bindEnabledState();
-        else bindDisabledState();
+        bindCurrentState();
 
         rootView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.history_empty_button) void callToActionClicked() {
-        if (isHistoryEnabled()) {
+        if (enabledWordingBound) {
+            // The button offers a search. Honour that even if history has been turned off since,
+            // and never turn it back on from here.
             delegate.onPjSearchRequested();
         }
-        else {
+        else if (!isHistoryEnabled()) {
             delegate.onEnableHistoryRequested();
-            // Switches to the enabled wording right away without reading the preference again, so
-            // the label changes whether or not the delegate has stored the setting yet.
-            bindEnabledState();
         }
+        // Otherwise history was turned on after the texts were filled: there is nothing left to
+        // enable, and a search is not what the button offered.
+
+        // The delegate may or may not have stored the setting, so the wording follows the
+        // preference and not the request.
+        bindCurrentState();
     }
 
     private boolean isHistoryEnabled() {
@@ -98,7 +125,17 @@
     }
 
     public interface Delegate {
+        /**
+         * The button offered to enable history, history is off, and the user tapped it. The
+         * preference is read again as soon as this returns: the wording changes at once only if
+         * the setting is stored by then, otherwise on the next show() or tap.
+         */
         void onEnableHistoryRequested();
+
+        /**
+         * The button offered a search and the user tapped it. History may have been turned off
+         * since the button was filled.
+         */
         void onPjSearchRequested();
     }
 }
